An FTPListener has callbacks for transfer progress, but they never fire: commands and replies arrive, while the byte counts the client reports are thrown away. A user watching a large upload or download cannot tell whether it is moving.

Listeners should hear progress for every transfer, starting from zero. When the size is known beforehand, as for uploads of byte arrays and local files, they should also get the count against the total, never above it, and a finished upload should end on the full size unless it was aborted. Downloads and uploads of unknown or zero size report only the running count.

The need shows in Collector. Its own comment says it is registered with the client as both message listener and progress monitor, and that progress callbacks are dropped here. The body of bytesTransferred is empty, so whatever count the client hands over goes no further. Commands and replies are forwarded to the owning FTP, which makes the silence on progress look like unfinished work rather than a decision.

The other half of the path already exists. The private method bytes takes a count, calls the listener's one-argument bytesTransferred and then the two-argument form with transferBytes as the total. The upload of a byte array sets transferBytes from b.length before it sends anything. So the listener contract and a source for the total are both there, and what is missing is the link from the monitor callback to bytes.

Joining the two with one call is tempting, but it is not enough. transferBytes is only set by the byte array upload and nothing there puts it back. If I upload a 200000-byte array and then download a file, the download's counts would be reported against 200000, which belongs to a different transfer. The local-path upload has the same trouble, since it calls ftp.put without recording any size. The total therefore needs a defined lifetime: set when a transfer starts and cleared when it ends, however it ends.

I give transferBytes the meaning that zero stands for no known total, and I send the two-argument callback only when it is positive. A listener that computes a fraction will divide by the total, and handing it zero invites a division error or a meaningless percentage. An empty upload also has a total of zero, and it falls under the same rule: the listener gets the plain count and no fraction. That seems better than a special case for a transfer with nothing to show.

For uploads the total is cheap to obtain. The array knows its length, and for a local path File.length gives the size. File.length returns zero for a file that does not exist, so a wrong path simply counts as unknown, and the client's own attempt to send it then fails and raises its exception to the caller. The listener hears one zero first, which is harmless.

For downloads I considered asking the server for the size. That would put an extra command on the control connection before every get, it would turn up in the listener's command log, and some servers may refuse it, particularly in ASCII mode. None of that is needed to show that a download is alive. I keep the protocol traffic as it is and report only the running count for the three get methods.

Each transfer opens with a report of zero. This lets a listener reset its display even when the previous transfer left it at the end. It also matters for small files: a client may well report only at intervals, so a short transfer might otherwise produce no callback until it is over, or none at all. How often the client calls its monitor is library behaviour that I do not want to depend on.

For the same reason an upload that returns normally closes on its full size when the last count fell short of it. Take a 500-byte array for which the client makes no intermediate call. Today the listener gets no progress at all. With the change it gets 0, then 0 of 500, then 500, then 500 of 500. If the client does report 500 itself, the last count already equals the total and no duplicate follows.

A larger case: a 200000-byte local file where the client happens to report 65536, 131072 and 200000. Today all three land in the empty body. Afterwards the listener sees 0 of 200000, 65536 of 200000, 131072 of 200000 and 200000 of 200000, each preceded by the plain count. A download with the same three reports gives 0, 65536, 131072 and 200000 through the one-argument callback alone.

Closing on the full size must not lie about an aborted upload. A cancelled put may come back normally instead of throwing, depending on the client library, and then announcing the whole size would be wrong. abort clears connectAllowed, so I test that flag before sending the closing report. As far as I can tell the flag is set again on the next real connect, which should make it usable for later uploads; that is worth confirming when testing.

ASCII transfers raise one more point. Line-end conversion may make the number of bytes on the wire differ from the size of the source. If more is counted than the source holds, the fraction would pass one, so I cap the count in the two-argument call with Math.min. The one-argument call still carries the count exactly as the client gave it. If less is counted, the closing report brings the upload to its total. Because that report is sent only when the count is below the total, it never steps backwards.

The cleanup sits in a finally block around every put and get, and the opening report is inside the try. A failed transfer, or a listener that throws, therefore cannot leave a stale total behind. Exceptions from the client still reach the caller as they do now. In the array upload I move the size away from the overwrite delete, so that it is recorded right where the transfer begins.

There is one caller that goes around these methods: FTPOutputStream calls put with a stream directly on the inner client. Its counts still pass through Collector, and with no total recorded they come out as a plain running count, which is correct for a stream of unknown length. The file dialog registers a listener through addFTPListener, so its progress methods will now be called for transfers on that session. Their bodies should be checked first, especially for Swing work, since the calls probably arrive on whichever thread runs the transfer.

A test with a recording listener should pin down the sequence: an array upload starts at zero and ends on its length, with no two-argument count above the total. A download after it must produce no two-argument call at all, which guards the cleanup, and so must a download after a put that threw. An empty array should give only plain zeros. An upload whose client returns early after abort should not claim its full size.

@@ -21,6 +21,7 @@
 import com.t4l.io.NaturalStringComparator;
 import com.t4l.util.Strings;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -103,8 +104,8 @@
   }
   
   /**
-   * Registered with the client as both message listener and progress monitor; commands and replies
-   * are forwarded to the owning FTP, while progress callbacks are dropped here.
+   * Registered with the client as both message listener and progress monitor; commands, replies and
+   * progress counts are all forwarded to the owning FTP, which passes them to its listener.
    */
   static class Collector extends FTPMessageCollector implements FTPProgressMonitor
   {
@@ -130,6 +131,7 @@
     
     public void bytesTransferred(long bytes)
     {
+      owner.bytes(bytes);
     }
   }
 
@@ -138,10 +140,17 @@
   FTPListener listener;
 
   /**
-   * Total size of the byte array being uploaded by put(byte[]...), reported to the listener as the
-   * expected total.
+   * Total size of the byte array or local file being uploaded by put, reported to the listener as
+   * the expected total. It is 0 when no total is known: between transfers, during downloads, and
+   * for streams sent directly through the client.
    */
   long transferBytes;
+
+  /**
+   * Last count reported for the current transfer; completeTransfer compares it with transferBytes
+   * to see whether the listener has already been told of the full size.
+   */
+  long transferred;
 
   //===========================
   public FTP(JFrame frame)
@@ -258,13 +267,51 @@
   //===========================
   private void bytes(long b)
   {
+    transferred = b;
     if(listener != null)
     {
       listener.bytesTransferred(b);
-      // Sends both the running count and the total recorded by put(byte[]...), so a listener can
-      // compute a fraction.
-      listener.bytesTransferred(b, transferBytes);
-    }
+      // The total is only sent when it is known, so a listener can always divide by it. The count
+      // is capped because an ASCII transfer may send more bytes than the source holds.
+      if(transferBytes > 0)
+      {
+        listener.bytesTransferred(Math.min(b, transferBytes), transferBytes);
+      }
+    }
+  }
+
+  //===========================
+  /**
+   * Records the expected total, or 0 if it is unknown, and reports a count of zero so that a
+   * listener can reset its display. Every call is paired with endTransfer in a finally block.
+   */
+  private void beginTransfer(long total)
+  {
+    transferBytes = total;
+    bytes(0);
+  }
+
+  //===========================
+  /**
+   * Called after an upload returned normally. The client may report only at intervals, so the full
+   * size is sent here if the last count fell short of it.
+   */
+  private void completeTransfer()
+  {
+    // abort() clears this flag; a cancelled upload may still return normally, and must not be
+    // reported as complete.
+    if(connectAllowed == false) return;
+    if(transferred < transferBytes) bytes(transferBytes);
+  }
+
+  //===========================
+  /**
+   * Forgets the total, so that the next transfer is not measured against it.
+   */
+  private void endTransfer()
+  {
+    transferBytes = 0;
+    transferred = 0;
   }
 
   //================
@@ -378,19 +425,44 @@
   //================
   public void get(OutputStream os, String file) throws Exception
   {
-    ftp.get(os, file);
+    // The size of a remote file is not known here, so downloads report only the running count.
+    try
+    {
+      beginTransfer(0);
+      ftp.get(os, file);
+    }
+    finally
+    {
+      endTransfer();
+    }
   }
 
   //================
   public byte[] get(String file) throws Exception
   {
-    return ftp.get(file);
+    try
+    {
+      beginTransfer(0);
+      return ftp.get(file);
+    }
+    finally
+    {
+      endTransfer();
+    }
   }
 
   //================
   public void get(String local, String file) throws Exception
   {
-    ftp.get(local, file);
+    try
+    {
+      beginTransfer(0);
+      ftp.get(local, file);
+    }
+    finally
+    {
+      endTransfer();
+    }
   }
 
   //================
@@ -720,7 +792,6 @@
     log.info("Putting file:" + name + " length: " + b.length + " bytes");
     // Deleting first makes overwrite work on servers that refuse to replace a file; the delete
     // fails, and is ignored, when the file does not exist yet.
-    transferBytes = b.length;
     if(overwrite)
     {
       try
@@ -731,7 +802,16 @@
       {
       }
     }
-    ftp.put(b, name);
+    try
+    {
+      beginTransfer(b.length);
+      ftp.put(b, name);
+      completeTransfer();
+    }
+    finally
+    {
+      endTransfer();
+    }
   }
 
   public void put(String localPath, String name) throws Exception
@@ -753,7 +833,18 @@
       {
       }
     }
-    ftp.put(localPath, name);
+    try
+    {
+      // length() is 0 for a missing file, which counts as an unknown total; the client then fails
+      // on the file itself.
+      beginTransfer(new File(localPath).length());
+      ftp.put(localPath, name);
+      completeTransfer();
+    }
+    finally
+    {
+      endTransfer();
+    }
   }
 
   public String getPassword()
